Converting the local tables between plain and encrypted form can stop halfway. If one table fails, the tables and rows handled before it keep their new form while the version flag keeps its old value, so the flag no longer describes the data and running the conversion again would process some values twice. An upgrade or downgrade should either convert all four tables or leave them as they were, and a single-table pass should behave the same way. Other users of the database may have to wait during a run, and a failure inside a caller's own transaction may undo that transaction too.

The upgrade walks accounts, device_data, userdata and tokens, and each row is written back with its own db.update as soon as it is encrypted. Nothing in upgradeDatabase or updateRows groups those writes, so unless a caller happens to hold a transaction, every row is permanent the moment it is updated. The comment on upgradeDatabase admits as much: if a later table throws, the flag stays unset while the rows already rewritten are not undone.

That matters because the flag is the only thing I see here that says which form the data is in. There is no marker per table and none per row. After a partial upgrade the flag says plain, yet some tables hold encrypted text and one table may be split down the middle. Neither reading the data as plain nor reading it as encrypted is right for all of it.

Take an upgrade where accounts has a row with directed_id "A1" and the tokens pass throws on its second row. Under the present lines, directed_id already holds encrypt("A1"), the first tokens row is encrypted, the second is plain, and the flag is unset. If the upgrade is attempted again, which is the probable reaction to an unset flag, updateRows reads encrypt("A1") as if it were the plain value and stores encrypt(encrypt("A1")). A later downgrade decrypts once and leaves encrypt("A1") where the account id belongs.

The downgrade has the mirror problem. If downgradeUserDataTable throws, accounts and device_data are already plain while "EncryptionVersionKey" is still set. A second attempt passes plain "A1" to decrypt, which probably fails or returns nonsense, so the downgrade may never get past the first table again.

The tool that fits is the one SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction around the four passes. With that in place, the same failing tokens row ends the transaction without the success mark, SQLite puts back every row, and directed_id is "A1" again with the flag unset. A second attempt then starts from exactly the state the first one met. On the downgrade side the failure in userdata leaves all four tables encrypted and the key set, which is again a state the flag describes truthfully.

I considered recording progress instead, for example one flag per table so that a later run skips the finished ones. That would put more keys into the settings store and would still not cover a table that fails between two rows. Another idea is to recognise values that are already encrypted and skip them, but that means guessing from the shape of a string, and a guess is a poor basis for rewriting account ids. A transaction needs no new stored state and handles the row level and the table level at once.

The order between the table data and the flag needs a decision. I keep the flag change after the end of the transaction, so in both directions it only happens once the rewritten rows have been accepted. For the downgrade that means removeValue comes after the inner finally, still inside the outer try, so an exception from it is handled as it is today. Doing it before the commit would allow the key to disappear while a failing commit leaves the tables encrypted, which is worse than what we have.

This does not make the flag and the tables a single unit. If the process dies between the commit and the flag write, the two still disagree. That window exists today as well, and it shrinks from any point in the whole conversion to the gap between two calls. Closing it completely would need the flag to live in the same database transaction, and where the settings store keeps its values is something I would have to check first, so I leave it alone.

The encryptor is fetched before beginTransaction, so a failure to obtain it never opens a transaction at all. The transaction itself sits in a try/finally nested within the existing try. That nesting is deliberate: endTransaction runs before the outer catch does, so whatever that handler does happens after the rollback rather than while the database is locked. A commit that fails throws out of endTransaction and lands in the same catch, and in the upgrade "AllTableUpdated" is then not recorded, because it comes after the inner block.

The per-table methods are public, so they can be called without going through the two entry points. For that reason updateRows and downgradeRows each open a transaction too. Android allows these to nest: called from upgradeDatabase, the inner one merely joins the outer and nothing is final until the outer one ends; called directly, it is the real transaction, and a failure on the third row restores the first two. The row loop itself keeps its do-while form, since the cursor already stands on the first row when it arrives.

Nesting also applies upwards. If a caller has its own transaction open, perhaps because the conversion runs from a schema upgrade, our rewrite is committed or dropped with the caller's. When our part fails, Android marks the surrounding transaction so that it cannot commit, even if the caller catches the exception and carries on. That is a visible change, but it is the honest result, since the alternative is to commit a half-converted database. I state it in the comment on upgradeDatabase and refer to it from the downgrade.

The price is locking. beginTransaction takes the exclusive lock, so other threads using this database wait for the whole conversion, including the time spent in encrypt or decrypt, where before they could slip in between rows. I think that is right here, because anything reading between rows would meet mixed data. In return there is one commit for the run instead of one for each row, which should normally make large tables cheaper to convert.

The counters and events keep their names and their order. The per-table counters are now recorded before the outer commit, so a run that fails on tokens still shows accounts, device_data and userdata as successes, and events such as "accountsTableUpdated" appear as well. They still tell how far a run got, which is what they are for, but they no longer imply that the rows were kept, and I say so next to the first counter.

A test should pin the rollback with a real SQLite database. A trigger on tokens that raises an abort on update gives a failure in the last table without touching the encryptor: after upgradeDatabase throws, every column in all four tables must equal its starting value and the flag must be absent. The same trigger against an encrypted database should leave downgradeDatabase with all values still encrypted and "EncryptionVersionKey" set. Dropping the trigger and running again must then succeed, and an upgrade followed by a downgrade must give back "A1". One more case calls updateTokensTable directly with a trigger that rejects only the second row and checks that the first row is unchanged.

@@ -6,6 +6,8 @@
  * queries _id plus the value columns and, when rows exist, hands the cursor to updateRows or
  * downgradeRows, which rewrite each row by its _id. Progress is traced through ApiCallContext
  * events and Metrics2 counters, and both entry points are synchronized on the helper instance.
+ * Each entry point converts its four tables in one transaction, so a failed run leaves the table
+ * data as it was; a per-table method called directly does the same for its own table.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -42,25 +44,37 @@
     }
 
     /**
-     * The flag write sits after the try block, so it runs only when all four tables were encrypted
-     * without an exception. If a later table throws, the exception is rethrown and the flag stays
-     * unset, while rows already rewritten by earlier passes are not undone by this method.
+     * All four tables are encrypted in one transaction: if any of them throws, the rows already
+     * rewritten are rolled back and the exception is rethrown, so the tables keep their old values
+     * and the flag stays unset. The flag write sits after the try block, so it runs only once that
+     * transaction has ended successfully.
+     *
+     * When the caller holds a transaction of its own, the rewritten rows are kept or dropped with
+     * it, and a failure here keeps the caller's transaction from committing.
      */
     public synchronized void upgradeDatabase(SQLiteDatabase db, ApiCallContext context) throws Exception {
         try {
             // One encryptor instance is fetched and shared by all four table passes.
             KeyStoreEncryptor encryptor = KeyStoreEncryptor.getInstance(mContext);
 
-            updateAccountsTable(db, encryptor, context);
-            // A counter follows each table, so the last recorded counter shows how far the upgrade
-            // got before any failure.
-            Metrics2.incrementCounterAndRecord("onUpgradeDB:AccountTable:Success");
-            updateDeviceDataTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onUpgradeDB:DeviceDataTable:Success");
-            updateUserDataTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onUpgradeDB:UserData:Success");
-            updateTokensTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onUpgradeDB:TokenTable:Success");
+            // The inner finally ends the transaction before the catch below runs, so a failure is
+            // reported after the rollback and not while the database is locked.
+            db.beginTransaction();
+            try {
+                updateAccountsTable(db, encryptor, context);
+                // A counter follows each table, so the last recorded counter shows how far the
+                // upgrade got before any failure. It does not mean that the rows were kept.
+                Metrics2.incrementCounterAndRecord("onUpgradeDB:AccountTable:Success");
+                updateDeviceDataTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onUpgradeDB:DeviceDataTable:Success");
+                updateUserDataTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onUpgradeDB:UserData:Success");
+                updateTokensTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onUpgradeDB:TokenTable:Success");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             context.addEvent("AllTableUpdated");
         } catch (Exception e) {
@@ -76,21 +90,32 @@
     }
 
     /**
-     * The key removal comes after all four tables are decrypted and inside the try, so a failure
-     * partway leaves "EncryptionVersionKey" set even though some tables may already be plain.
+     * All four tables are decrypted in one transaction, so a failure partway leaves every table
+     * encrypted and "EncryptionVersionKey" still set. The key removal comes after that transaction
+     * has ended and inside the try. A transaction held by the caller has the same effect as in
+     * upgradeDatabase.
      */
     public synchronized void downgradeDatabase(SQLiteDatabase db, ApiCallContext context) throws Exception {
         try {
             KeyStoreEncryptor encryptor = KeyStoreEncryptor.getInstance(mContext);
 
-            downgradeAccountsTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onDowngradeDB:AccountTable:Success");
-            downgradeDeviceDataTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onDowngradeDB:DeviceDataTable:Success");
-            downgradeUserDataTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onDowngradeDB:UserData:Success");
-            downgradeTokensTable(db, encryptor, context);
-            Metrics2.incrementCounterAndRecord("onDowngradeDB:TokenTable:Success");
+            db.beginTransaction();
+            try {
+                downgradeAccountsTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onDowngradeDB:AccountTable:Success");
+                downgradeDeviceDataTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onDowngradeDB:DeviceDataTable:Success");
+                downgradeUserDataTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onDowngradeDB:UserData:Success");
+                downgradeTokensTable(db, encryptor, context);
+                Metrics2.incrementCounterAndRecord("onDowngradeDB:TokenTable:Success");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Only now is the plain data accepted, so the key never goes while the tables are
+            // still encrypted.
             settingsStore.removeValue("EncryptionVersionKey");
             EncryptionEventReporter.report(mContext, "DowngradeSuccess");
 
@@ -209,24 +234,32 @@
      */
     private static void updateRows(String table, Cursor cursor, KeyStoreEncryptor encryptor, SQLiteDatabase db, ApiCallContext context, String... columns){
 
-        // A do-while is used because the caller has already moved the cursor onto the first row; a
-        // while loop starting with moveToNext would skip it.
-        do {
-            ContentValues values = new ContentValues();
-
-            // The row id is read from the cursor before the update, since the update targets the
-            // row by this id.
-            int id = CursorUtils2.getInt(cursor, "_id");
-            for(String column : columns){
-                // Each listed column is read as a string, passed through encrypt, and stored under
-                // the same column name, so only these columns change in the update.
-                values.put(column, encryptor.encrypt(CursorUtils2.getString(cursor, column)));
-            }
-
-            // The WHERE clause becomes "_id = ?" with the id bound as an argument; for a row with
-            // id 7 the arguments are {"7"} and just that row is updated.
-            db.update(table, values, String.format("%s = ?", "_id"), new String[] {Integer.toString(id)});
-        } while (cursor.moveToNext());
+        // Joins the transaction of upgradeDatabase, or stands alone when a per-table method is
+        // called directly; either way a failing row also undoes the rows before it.
+        db.beginTransaction();
+        try {
+            // A do-while is used because the caller has already moved the cursor onto the first
+            // row; a while loop starting with moveToNext would skip it.
+            do {
+                ContentValues values = new ContentValues();
+
+                // The row id is read from the cursor before the update, since the update targets
+                // the row by this id.
+                int id = CursorUtils2.getInt(cursor, "_id");
+                for(String column : columns){
+                    // Each listed column is read as a string, passed through encrypt, and stored
+                    // under the same column name, so only these columns change in the update.
+                    values.put(column, encryptor.encrypt(CursorUtils2.getString(cursor, column)));
+                }
+
+                // The WHERE clause becomes "_id = ?" with the id bound as an argument; for a row
+                // with id 7 the arguments are {"7"} and just that row is updated.
+                db.update(table, values, String.format("%s = ?", "_id"), new String[] {Integer.toString(id)});
+            } while (cursor.moveToNext());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // The event name uses the raw table name, giving for example "accountsTableUpdated" or
         // "device_dataTableUpdated".
@@ -325,20 +358,26 @@
      * get primary key and the values in each column in table, decrypt with key and place back
      */
     private static void downgradeRows(String table, Cursor cursor, KeyStoreEncryptor encryptor, SQLiteDatabase db, ApiCallContext context, String... columns){
-        // Same row walk as updateRows, starting on the row the caller already positioned the
-        // cursor on.
-        do {
-            ContentValues values = new ContentValues();
-
-            int id = CursorUtils2.getInt(cursor, "_id");
-            for(String column : columns){
-                // Each column's stored string goes through decrypt and replaces the stored value
-                // under the same column name.
-                values.put(column, encryptor.decrypt(CursorUtils2.getString(cursor, column)));
-            }
-
-            db.update(table, values, String.format("%s = ?", "_id"), new String[] {Integer.toString(id)});
-        } while (cursor.moveToNext());
+        // Same transaction and row walk as updateRows, starting on the row the caller already
+        // positioned the cursor on.
+        db.beginTransaction();
+        try {
+            do {
+                ContentValues values = new ContentValues();
+
+                int id = CursorUtils2.getInt(cursor, "_id");
+                for(String column : columns){
+                    // Each column's stored string goes through decrypt and replaces the stored
+                    // value under the same column name.
+                    values.put(column, encryptor.decrypt(CursorUtils2.getString(cursor, column)));
+                }
+
+                db.update(table, values, String.format("%s = ?", "_id"), new String[] {Integer.toString(id)});
+            } while (cursor.moveToNext());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Records for example "tokensTableDowngraded" once every row of the table has been
         // rewritten.
